A plain timed effect always runs for the whole background video, because its parameters are built with a range from 0 to the video duration. A template author who wants the effect only from 3000 to 8000 in a 15000 preview cannot ask for that. Let callers optionally give a start and an end when they build the effect parameters. An end beyond the video should be cut back to it, and a negative or reversed range should be rejected. Frequency, video and merged effects keep their present parameters, and so do callers that give no range.

For filter types 8 and 14, buildEffectParams hands over to buildFrequencyParams, which stores the timing under key 64. When needFrequency is true, the value is the bare bgVideoDuration. Otherwise it is a long array whose first element is the literal 0 and whose second element is bgVideoDuration as a long. The format under key 64 therefore already has room for a start and an end, but nothing lets a caller choose either of them. With a duration of 15000, the only possible result is [0, 15000].

The request belongs on buildEffectParams, because that is where the range is produced and where a caller already supplies everything else about the effect. I could carry the range on EffectContext or EffectWrapper instead, but those classes live elsewhere and are probably used for more than this one call. Reusing bgVideoDuration for a shorter span would be worse: it describes the background video, it is also the value that frequency effects receive, and it still could not express a start other than 0.

So I add two trailing parameters, effectStart with a default of 0 and effectEnd with a default of Long.MAX_VALUE. TemplateSession is Java and calls buildEffectParams with three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the three-argument form available with the same return type. The large default end means "until the video ends", because the end is limited to the duration anyway. That spares me a nullable parameter, which would be a boxed Long on the Java side.

Limiting happens in a small private function, clipEffectRange. It takes the smaller of the requested end and the duration as the end, and then keeps the start between 0 and that end. For a duration of 15000, a request for 3000 to 8000 gives [3000, 8000], where the present code can only give [0, 15000]. A request for 12000 to 20000 gives [12000, 15000]. With no range given, the end becomes 15000 and the start stays 0, so the array holds the same values as today.

A start beyond the video needs a decision. A request for 20000 to 30000 on the same video becomes [15000, 15000], an empty range at the end, which matches the fact that the request never overlaps the video. I prefer that to an exception, since a caller may well reuse a range after switching to a shorter video. I avoid coerceIn with the duration as the upper bound, because it throws when the upper bound is below the lower one. The present code accepts any duration, and with minOf and maxOf even an odd negative one still gives the pair it gives now.

A negative start, or an end before the start, is a different matter: it is a mistake by the caller and not a matter of video length. I reject it with require, which throws IllegalArgumentException, and I do so before the check for a missing uiInfoConf. The same bad arguments then fail in the same way whatever the context holds. The defaults always satisfy the condition, so the three-argument call can never run into it. The function's comment promises that callers always get a map, so it has to mention this exception.

The range reaches only buildFrequencyParams, and there only the branch without needFrequency. A frequency effect takes a single number, which cannot express a start, and types 20 and 21 go to their own builders with the same arguments as before. These effects ignore a valid range, and the comment says so, because otherwise a caller could expect a shortened result. What the GPU filter does with a range that starts above 0 still has to be checked on a device, since until now the first element has always been 0.

A test should pin down the three-argument result for type 14 as [0, 15000], together with the inner range, the end that is cut back and the start beyond the video. It should also check that a frequency effect with a range still gets the bare Int duration under key 64. Finally, it should expect the exception for a start of -1 and for a range from 8000 to 3000, including once with a null context.

@@ -4,7 +4,8 @@
  * and copies layout values from the UI config. buildEffectParams later reads that filter type back
  * from the wrapper inside an EffectContext and dispatches to the builder for that type. Every
  * builder puts the effect file path under key 1, and key 64 carries timing or a JSON list of
- * videos, depending on the type.
+ * videos, depending on the type. For a plain timed effect, callers may limit that timing to part of
+ * the background video.
  */
 package com.dralavo.templatemaker.ui.editpanel.preview.effect
 
@@ -63,18 +64,30 @@
 
     /**
      * Returns an empty map when the context, its wrapper or the wrapper's UI config is null, and
-     * also for any type without a builder here. Callers therefore always get a map and never null.
+     * also for any type without a builder here. Callers with a valid range therefore always get a
+     * map and never null.
+     *
+     * effectStart and effectEnd limit a plain timed effect to part of the background video, in the
+     * same unit as bgVideoDuration. By default the effect covers the whole video. Frequency, video
+     * and merged effects have no such range and ignore both values. A negative start or an end
+     * before the start throws IllegalArgumentException, whatever the filter type.
      */
+    @JvmOverloads
     fun buildEffectParams(
         effectBasePath: File,
         oFEffect: File,
-        finalConfig: EffectContext?
-    ): HashMap<Int, Any> {
+        finalConfig: EffectContext?,
+        effectStart: Long = 0L,
+        effectEnd: Long = Long.MAX_VALUE
+    ): HashMap<Int, Any> {
+        require(effectStart in 0L..effectEnd) {
+            "Invalid effect range: $effectStart to $effectEnd"
+        }
         if (finalConfig?.wrapper?.uiInfoConf == null) {
             return HashMap()
         }
         return when (finalConfig.wrapper.ymrFilterType) {
-            8, 14 -> buildFrequencyParams(effectBasePath, oFEffect, finalConfig)
+            8, 14 -> buildFrequencyParams(effectBasePath, oFEffect, finalConfig, effectStart, effectEnd)
             // Filter type 23 takes no private params
             23 -> HashMap()
             20 -> buildVideoParams(effectBasePath, oFEffect, finalConfig)
@@ -131,22 +144,34 @@
         }
     }
 
+    // Clips the requested range to the background video. The end is limited first, so a start past
+    // the video gives an empty range at its end. Example: 12000 to 20000 on a video of 15000 gives
+    // [12000, 15000], and 20000 to 30000 gives [15000, 15000].
+    private fun clipEffectRange(effectStart: Long, effectEnd: Long, bgVideoDuration: Long): LongArray {
+        val end = minOf(effectEnd, bgVideoDuration)
+        val start = maxOf(0L, minOf(effectStart, end))
+        return longArrayOf(start, end)
+    }
+
     private fun buildFrequencyParams(
         effectBasePath: File,
         oFEffect: File,
-        finalConfig: EffectContext
+        finalConfig: EffectContext,
+        effectStart: Long,
+        effectEnd: Long
     ): HashMap<Int, Any> {
         val effectPrivateParams = HashMap<Int, Any>()
         effectPrivateParams[1] = oFEffect.absolutePath
 
         val uiInfoConf = finalConfig.wrapper.uiInfoConf
-        // Frequency effects get the bare duration as an Int. Others get a two-element long range
-        // starting at 0, so a duration of 15000 becomes [0, 15000].
+        // Frequency effects get the bare duration as an Int. Others get a two-element long range,
+        // which is [0, 15000] for a duration of 15000 unless the caller asks for a part of it.
         if (uiInfoConf!!.needFrequency) {
             effectPrivateParams[64] = finalConfig.wrapper.bgVideoDuration
         } else {
-            effectPrivateParams[64] = longArrayOf(
-                0,
+            effectPrivateParams[64] = clipEffectRange(
+                effectStart,
+                effectEnd,
                 finalConfig.wrapper.bgVideoDuration.toLong()
             )
         }
